The permission result handler is harder to follow than its job warrants. It looks each answer up a second time by key, and it ends in a loop whose early return hides which of the three outcomes fires. The handler should read as one flat granted, rationale or denied decision, with unchanged behaviour.

The result handler inside the launcher field works in two steps. First it walks `result.keySet()` and calls `result.get(permission)` on every key to find the denied ones. Then, for a non-empty denied list, it loops over that list. The first permission for which `shouldShowRequestPermissionRationale` is true makes it call `dispatchRationale` and `return` out of the whole callback. `dispatchDenied` only runs if the loop finishes without returning. So the choice between rationale and denied is spread across a nested loop, an early return and a fall-through line. It is also wrapped in an `}else{` branch, and it takes two comments, one in each language, to explain.

I want to iterate `result.entrySet()` so each key and value come together. I also want to move the rationale check into a small private `needsRationale` method that returns true at the first denied permission asking for a rationale. The handler then becomes a plain if / else-if / else over granted, rationale and denied. I am not merging this with the pre-check in `requestAllPermissions`. That method asks `ContextCompat.checkSelfPermission` rather than reading a result map, so the two loops only look alike. With `keySet()` gone, the `java.util.Set` import is unused and goes too.

Behaviour must stay identical. The entry set iterates in the same order as the key set. `Boolean.FALSE.equals` still treats a null value as not denied. `needsRationale` stops at the first true, so `shouldShowRequestPermissionRationale` is called for the same permissions as before. The full denied list is still what reaches both `dispatchRationale` and `dispatchDenied`. Nothing outside the handler changes, and the package-visible dispatch helpers keep their signatures. A test should pin down that a mixed result still goes to rationale and that an all-permanent denial still goes to denied.

Take a result of CAMERA=false and RECORD_AUDIO=false, where only RECORD_AUDIO still wants a rationale. Today the loop checks CAMERA (false), then RECORD_AUDIO (true), and dispatches rationale with [CAMERA, RECORD_AUDIO]. After the change `needsRationale` returns true at the same point and the same list goes to `dispatchRationale`. A result of CAMERA=true alone still gives an empty denied list and `dispatchGranted`.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PermissionFragment extends Fragment {
     private static final int REQUEST_CODE = 1;
@@ -37,35 +36,37 @@
             new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    Set<String> permissions = result.keySet();
                     List<String> deniedPermissions = new ArrayList<>();
-                    for (String permission : permissions) {
-                        Boolean granted = result.get(permission);
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         // The result map holds only the permissions that were launched, so
                         // permissions granted earlier never appear here.
-                        if (Boolean.FALSE.equals(granted)) {
-                            deniedPermissions.add(permission);
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            deniedPermissions.add(entry.getKey());
                         }
                     }
-                    if (deniedPermissions.isEmpty()){
+                    // If any denied permission still asks for a rationale, the whole denied
+                    // list goes to onShouldShowRationale. onDenied fires only when every denied
+                    // permission was denied for good.
+                    if (deniedPermissions.isEmpty()) {
                         dispatchGranted(PermissionFragment.this);
-                    }else{
-                        // If any denied permission still asks for a rationale, the whole denied
-                        // list goes to onShouldShowRationale. onDenied fires only when every denied
-                        // permission was denied for good.
-                        for (String deniedPermission : deniedPermissions) {
-                            boolean needShowRational = shouldShowRequestPermissionRationale(deniedPermission);
-                            //任一权限需要Rationale时交给onShouldShowRationale处理
-                            if(needShowRational){
-                                dispatchRationale(PermissionFragment.this, deniedPermissions);
-                                return;
-                            }
-                        }
+                    } else if (needsRationale(deniedPermissions)) {
+                        dispatchRationale(PermissionFragment.this, deniedPermissions);
+                    } else {
                         dispatchDenied(PermissionFragment.this, deniedPermissions);
                     }
                 }
             }
     );
+
+    private boolean needsRationale(List<String> deniedPermissions) {
+        for (String deniedPermission : deniedPermissions) {
+            //任一权限需要Rationale时交给onShouldShowRationale处理
+            if (shouldShowRequestPermissionRationale(deniedPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null callback drops the outcome silently, and the same holds for all three notify methods.
